The cerulean bulb makes every important decision silently. When it refuses to stand at a position, nothing records whether the placement procedure said no or whether the reader was not a LevelAccessor and the inherited rule decided. When no sparkles appear, there is no way to tell if the spawning procedure returned false. When the loot table yields nothing, the one-item fallback quietly hides a missing or broken table. The block should report these outcomes as opt-in, low-level diagnostics that stay quiet in normal play but can be turned on while debugging placement, particles and drops.

The block hands its two real decisions to procedures. In m_7898_, when the reader is a LevelAccessor, the placement procedure's boolean is returned directly. Otherwise super.m_7898_ decides. In m_7100_, CeruleanBulbParticleSpawningConditionProcedure gates a loop that spawns four RADIANT_BULB_SPARKLE particles. In m_7381_, an empty list from the loot table is replaced by a single ItemStack of the block. Each of these paths ends in a bare return or a silent skip. When a bulb pops off or never sparkles, the code itself cannot say which branch was taken or why.

The drop fallback is the clearest gap. A loot table that is missing, misnamed, or conditioned so that it produces nothing looks exactly like a working one, because the player still gets one bulb. That is a reasonable safety net, but it hides a data problem that nobody would notice otherwise. Placement has a similar blind spot. If a reader that is not a LevelAccessor ever reaches m_7898_, the inherited rule answers instead of the procedure, and nothing shows that the procedure was bypassed.

I want a class-level logger and a handful of messages, each placed at one of these decision points. For the logger I use java.util.logging.Logger from the standard library. That keeps the file to libraries it may rely on without guessing which logging facade the surrounding platform version exposes. There is one catch: the file already imports net.minecraft.world.level.Level. Importing java.util.logging.Level would clash with it. So I avoid that type completely and use the Supplier overloads of fine, finer and finest. These need no Level import, and they also defer building the message string until the level is actually enabled.

Levels matter because of how often these hooks run. m_7100_ is the client random display hook and fires constantly around every loaded bulb, so its message goes at finest. m_7898_ runs on placement and neighbour updates, so its messages go at finer. The fallback drop and the one-time render layer registration are rare and meaningful, so they go at fine. All three levels sit below JUL's default INFO threshold. In normal play nothing is printed and, thanks to the suppliers, no strings are built.

For placement, I capture the procedure's result in a local, log it with the coordinates at finer, and return that same local. The returned value does not change. The existing comment saying the procedure's answer is final stays true. In the fallback branch, I capture super.m_7898_'s result, log the reader's class name together with that result, and return it. The reader class is what tells me why the inherited rule was used. Take a bulb at (10, 64, -3) where the procedure returns false. Today the method returns false and says nothing. With the change it still returns false, and at finer it records "Cerulean bulb placement procedure returned false at 10, 64, -3". All the lambdas capture only this, pos, valid, inherited, worldIn, spawn and x, y, z, and each of these is effectively final.

For the particles, I move the procedure call into a local boolean, log it, and branch on that local. The procedure is still called exactly once per invocation, with the same arguments and in the same order relative to super.m_7100_. I keep the particle loop unchanged, so the random draws and the four independent spawns are the same, and the comments about the value ranges remain accurate. The message states the count of four, which follows directly from the loop bound `l < 4`.

For drops, the fine message goes after the early return of a non-empty list. It therefore fires only when the fallback is actually used, and it names the block through its own toString. The returned singleton list is unchanged. In registerRenderLayer, a single fine message after setRenderLayer confirms that the client registration happened. I do not name the render type in that message, so the text cannot drift from the predicate. I also extend the header comment to say the block reports these outcomes through a class logger, so the file's description stays complete.

Callers are not affected. NourishedEndModBlocks constructs the block with the no-argument constructor and calls the static registerRenderLayer, and both keep their signatures. No method's return value, exception behaviour or call order changes. The logger field is private static final, so it adds nothing to the public surface. One edge case is getClass on worldIn in the fallback branch. That branch calls getClass only inside the finer supplier, so a null reader could fail there only when that level is enabled.

A test should pin down that behaviour is identical with logging on and off. The placement result should equal the procedure's result for a LevelAccessor, and equal super's result otherwise. An empty loot result should still yield exactly one block item, and a non-empty one should be returned as-is. A test handler attached to the logger at FINEST should see the fallback message only when the drop list was empty, the placement message carrying the given coordinates and boolean, and no messages at all when the level stays at its default.

@@ -2,13 +2,15 @@
  * Block that hands two decisions to procedures: one decides whether the block may stand at a
  * position, and the other gates a burst of RADIANT_BULB_SPARKLE particles from the client-side
  * random hook. It also carries the shared single-item drop fallback and a client render-layer
- * helper.
+ * helper. Placement, particle and drop-fallback outcomes are reported through a class logger at
+ * fine levels so they can be traced without affecting normal play.
  */
 package net.mcreator.nourished_end.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.nourished_end.init.NourishedEndModBlocks;
 import net.mcreator.nourished_end.init.NourishedEndModParticleTypes;
@@ -32,6 +34,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CeruleanBulbBlock extends Block {
+	private static final Logger LOGGER = Logger.getLogger(CeruleanBulbBlock.class.getName());
+
 	public CeruleanBulbBlock() {
 		// The lambda passed to m_60953_ returns 15 for every state, so that value never varies.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56760_).m_60966_().m_60953_(s -> 15).m_60910_());
@@ -41,10 +45,17 @@
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		// When the reader is also a LevelAccessor, the procedure's answer is final and no
 		// superclass check is combined with it.
-		if (worldIn instanceof LevelAccessor world)
-			return CeruleanBulbBlockValidPlacementConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (worldIn instanceof LevelAccessor world) {
+			boolean valid = CeruleanBulbBlockValidPlacementConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			LOGGER.finer(() -> "Cerulean bulb placement procedure returned " + valid + " at " + pos.m_123341_() + ", " + pos.m_123342_() + ", "
+					+ pos.m_123343_());
+			return valid;
+		}
 		// Only readers that are not LevelAccessor instances fall back to the inherited rule.
-		return super.m_7898_(blockstate, worldIn, pos);
+		boolean inherited = super.m_7898_(blockstate, worldIn, pos);
+		LOGGER.finer(() -> "Cerulean bulb placement at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " used the inherited rule for reader "
+				+ worldIn.getClass().getName() + ", which returned " + inherited);
+		return inherited;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -55,7 +66,10 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// Spawns four particles per call when the procedure returns true, and none otherwise.
-		if (CeruleanBulbParticleSpawningConditionProcedure.execute(world, x, y, z))
+		boolean spawn = CeruleanBulbParticleSpawningConditionProcedure.execute(world, x, y, z);
+		LOGGER.finest(() -> "Cerulean bulb particle procedure returned " + spawn + " at " + x + ", " + y + ", " + z
+				+ (spawn ? "; spawning 4 sparkles" : "; spawning none"));
+		if (spawn)
 			for (int l = 0; l < 4; ++l) {
 				// Each spawn point lies inside the block's unit cell, because nextFloat is in [0,
 				// 1). For x = 10, x0 falls in [10, 11).
@@ -76,6 +90,7 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(NourishedEndModBlocks.CERULEAN_BULB.get(), renderType -> renderType == RenderType.m_110463_());
+		LOGGER.fine("Registered client render layer for the cerulean bulb block");
 	}
 
 	@Override
@@ -83,6 +98,7 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		LOGGER.fine(() -> "Loot table for " + this + " produced no drops; falling back to a single item of the block");
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
